When a round-trip test of the MP4 box tree breaks, the failure says almost nothing. The small parser signals a short box header with an exception that carries no message. It ignores a short read of the 64-bit size altogether and carries on with a wrong number. The byte-for-byte comparison of the rewritten tree only says that it was false. Make these failures explain themselves: where the box starts, how many bytes were needed and read, and where the bytes differ. A cut 64-bit size must fail as end of data, and tests should pin both messages.

The parser in this test reads a box header in one or two steps, and each step can run out of data. For the first 8 bytes it compares the result of the read with 8 and throws an EOFException, but the exception is empty. Whoever sees it knows that some header somewhere was short, not which one. Since the parser is used for nested boxes as well as for the outermost one, the position matters most, and it is already at hand in start.

The second step is worse. When the 32-bit size is 1, the parser reads 8 more bytes into large and drops the result of that read. If fewer bytes arrive, the rest of the buffer keeps the zeros it was allocated with, and readUInt64 happily turns the mixture into a number. Nothing marks the point where things went wrong, so any failure comes later and for a reason that looks unrelated.

Take a moov of 68 bytes written with the large size form and cut after 12 bytes. The short header is complete and 4 bytes of the 64-bit size follow. Those 4 are the high half of 68, so they are zero, and the low half is never filled. Today size becomes 0 and parsing goes on with it. With the check in place, the parser stops there with "64-bit size of box moov at offset 0 needs 8 bytes, only 4 read". The type is known by then, so I include it; for the first 8 bytes it is not, so that message has only the offset.

For the plain header, take the 60-byte tree followed by 3 stray bytes. The first parse consumes the tree, and the second finds 3 bytes where it needs 8. Today that gives an EOFException whose message is null. Afterwards it reads "box header at offset 60 needs 8 bytes, only 3 read". The exception type and the condition that triggers it stay as they are, so anything that catches it keeps working.

I take the count of bytes read from the buffer's position, not from the return value. A channel-style read may return -1 when the source is already exhausted, and "only -1 read" would be a silly thing to print. The buffer position is 0 in that case and equals the number of bytes delivered in the others. The comparison itself still uses the return value, as the existing header check does.

The third weak spot is the final comparison in the parse test. It wraps Arrays.equals in assertTrue, so a mismatch yields a bare assertion error with no hint of which byte changed or whether the lengths differ. JUnit's assertArrayEquals makes the same comparison and reports the first differing index with both values, or the two lengths. It is exactly as strict, and a short label tells the reader that the rewritten tree is at fault. I prefer it to printing both arrays, because two dumps of 60 bytes leave the search to the reader.

I considered writing a trace line for every box parsed, which would also show the path to a failure. It would print on every passing run, though, and the useful facts are only needed when something breaks. Putting them in the exception and assertion messages keeps good runs silent and places the facts in the failure report itself.

The tests should pin the full text of both messages, since offset, needed count and actual count are the whole point. One uses the stray bytes after a complete tree, so the offset is not trivially 0; the other uses the cut large size, which also proves that this case now fails at all. Both share a small helper that returns the message, and fails with the source position if no EOFException arrives. They rely on the in-memory source delivering a partial read when it runs short, which the existing comparison with 8 probably assumes too, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mm.michat.libmedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
             long start = ds.position();
             ByteBuffer header = ByteBuffer.allocate(8);
             if (ds.read(header) != 8) {
-                throw new java.io.EOFException();
+                throw new java.io.EOFException("box header at offset " + start
+                        + " needs 8 bytes, only " + header.position() + " read");
             }
             header.rewind();
             long size = IsoTypeReader.readUInt32(header);
@@ -58,7 +60,10 @@
             // 64-bit value.
             if (size == 1) {
                 ByteBuffer large = ByteBuffer.allocate(8);
-                ds.read(large);
+                if (ds.read(large) != 8) {
+                    throw new java.io.EOFException("64-bit size of box " + type + " at offset "
+                            + start + " needs 8 bytes, only " + large.position() + " read");
+                }
                 large.rewind();
                 size = IsoTypeReader.readUInt64(large);
                 ByteBuffer both = ByteBuffer.allocate(16);
@@ -157,7 +162,36 @@
         assertEquals(2, ((Mp4Box) parsed).getBoxes(FreeSpaceBox.class, true).size());
         // A byte-for-byte equal rewrite shows that parsed boxes keep every field they read,
         // including the track id.
-        assertTrue(java.util.Arrays.equals(bytes, write(parsed)));
+        assertArrayEquals("rewritten tree", bytes, write(parsed));
+    }
+
+    /** Parses one box from a source that ends too early and returns the parser's message. */
+    private static String eofMessage(DataSource ds) throws IOException {
+        try {
+            new TinyParser().parseBox(ds, null);
+        } catch (java.io.EOFException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no end of data reported, source now at " + ds.position());
+    }
+
+    @Test
+    public void cutHeaderIsReportedWithItsOffset() throws Exception {
+        byte[] bytes = write(buildTree());
+        // a whole moov, then 3 stray bytes where the next header should be
+        DataSource ds = new MemoryDataSourceImpl(java.util.Arrays.copyOf(bytes, 63));
+        new TinyParser().parseBox(ds, null);
+        assertEquals("box header at offset 60 needs 8 bytes, only 3 read", eofMessage(ds));
+    }
+
+    @Test
+    public void cutLargeSizeIsReportedWithTheBoxType() throws Exception {
+        Mp4Box moov = buildTree();
+        moov.largeSize = true;
+        // the short header is whole, but only 4 bytes of the 64-bit size follow
+        byte[] cut = java.util.Arrays.copyOf(write(moov), 12);
+        assertEquals("64-bit size of box moov at offset 0 needs 8 bytes, only 4 read",
+                eofMessage(new MemoryDataSourceImpl(cut)));
     }
 
     @Test
